The pool measures a free bitmap's idle time from when it was last borrowed, not from when it was given back. A bitmap held for more than ten seconds therefore looks expired the moment it is released. The next release of any other bitmap recycles it, even though it never sat idle. Idle time should start at release, so freshly returned bitmaps stay reusable.

Today `lastUsed` is written only in `acquire`, and `unlock` does nothing but clear `locked`. `isExpired` treats a holder as expired when it is unlocked and `lastUsed` is below the threshold, which `release` computes as now minus 10000 ms. The comment in `release` says holders "unused for the last 10 seconds" are recycled. In fact, "unused" is measured from the start of the previous borrow. Long borrows are exactly the ones most worth keeping around, and they are the ones that get thrown away right after they come back. Only the holder being released is spared in that pass, and only because the loop takes the `holds` branch before the expiry check.

An example makes it concrete. Bitmap A is obtained at t=0 and released at t=15000, so its holder is unlocked with `lastUsed` still 0. Bitmap B is released at t=15001, which gives a threshold of 5001. A's holder is unlocked and 0 < 5001, so it is recycled and removed. A caller asking for A's size a moment later then allocates a fresh bitmap. With the fix, unlocking A stamps `lastUsed` to 15000. At t=15001 it is not expired, and it survives every sweep until one runs after t=25000.

The cleanest place to fix this is `unlock`, which is the one point where a holder goes from busy to free. Stamping the time there makes `lastUsed` mean "last acquired or released". For a free holder that is exactly the start of its idle period. I considered having `release` compute the time once and pass it in. But `unlock` is public, and changing its signature could break other callers, while reading the clock inside it costs nothing. I keep the stamp in `acquire` as well. It does no harm, and it keeps any outside reader of `lastUsed` seeing a recent value while a bitmap is borrowed. `isExpired` needs no logic change, only its doc wording. The `release` comment that says the released holder is spared "however old its last use is" becomes wrong and needs rewording. A short note on the field explains what it now means.

Edge cases: releasing a bitmap twice just re-stamps the time, which extends its life slightly and is harmless. Releasing a bitmap that is not in the pool still matches nothing and only sweeps. Holders that are never released stay locked and are never expired, as before. The comparison stays strict, so a holder released exactly 10000 ms before a sweep is kept.

A test should obtain a bitmap and hold it past ten seconds by faking the clock or by setting `lastUsed` back directly. It should then release it, release a second bitmap right after, and assert that the first holder is still in `pool` and is handed out again by `obtain` with the same size. A companion case should confirm that a holder idle for more than ten seconds after its release is still recycled on the next sweep.

@@ -24,6 +24,10 @@
 
         public final Bitmap bitmap;
 
+        /**
+         * Time of the last acquire or release. Once the holder is free this marks the start of
+         * its idle period, which is what the expiry sweep measures.
+         */
         public long lastUsed;
         public boolean locked;
 
@@ -41,13 +45,17 @@
         }
 
         public final void unlock() {
+            // Stamped on release too: otherwise a bitmap borrowed for longer than the idle
+            // limit would look expired the moment it is given back, and the next release of any
+            // other bitmap would recycle it without it ever having sat idle.
+            lastUsed = System.currentTimeMillis();
             locked = false;
         }
 
         /**
          * @return whether the bitmap has expired, when:
          * 1. it is not locked and
-         * 2. it was last used before the threshold
+         * 2. it was last acquired or released before the threshold
          */
         public final boolean isExpired(long threshold) {
             return !locked && lastUsed < threshold;
@@ -76,8 +84,8 @@
         while (iterator.hasNext()) {
             final BitmapHolder bitmapHolder = iterator.next();
 
-            // The released holder is only unlocked here, so it is never recycled in the same pass,
-            // however old its last use is.
+            // The released holder is unlocked here, which also restarts its idle time, so it is
+            // never recycled in the same pass and stays available for at least ten seconds.
             if (bitmapHolder.holds(bitmap)) {
                 bitmapHolder.unlock();
             } else if (bitmapHolder.isExpired(threshold)) {
